When an import callout script fails, the error a user sees is too thin to act on. A script error only gives a line number and the engine's message, with no hint of which callout failed or what that line says. Any other failure, including a script that leaves something unusable under EAEventData, ends up as the bare "Error executing callout." with the cause discarded. Failing callouts should report their callout type, quote the offending script line where it can be found, and say what actually went wrong, so that import errors can be traced without rerunning anything.

Today `execute` has two failure paths, and both lose information the method already holds. When `result.IsSuccess()` is false, the pushed error is "Error executing callout. The error is on line " plus `result.GetErrorLine()` and `result.GetErrorMessage()`. The line number is there, but the callout type is not, even though `type` is a field of this object. Nor is the text of the failing line, even though the whole script sits in `code`. The caller builds these callouts from a task type and a script string, `new JavaScriptCallout(taskType, jsString)`, so several callouts with different scripts probably run in one import. "Line 2" alone does not say which script to open.

The second path is the generic `catch (Exception exception)`. It pushes `exceptionMessage`, which is the fixed "Error executing callout.", and the exception itself is dropped. That covers a failure to start the scripting service, a failure to create the scope, and, as the comment on the cast says, the case where the script replaces EAEventData with something that is not an `IImportDataLibrary`. All three look the same to the user. The last one is the script author's mistake, and it is worth a message of its own.

I want one coherent reporting scheme. Every error from this callout should begin with "Error executing callout of type <type>." and then give the specific reason. For a script error, the reason is the line number, the engine message and, when it can be found, the trimmed text of that line in parentheses after "source:". For a bad EAEventData replacement, the reason names the class the script left behind. For anything else, the reason appends " Cause: " with the exception class name and its message, if it has one.

For the EAEventData case I check `instanceof IImportDataLibrary` before the cast instead of catching the `ClassCastException`. The comment in the code already treats a failed cast as a known outcome, not an accident. Testing for it directly makes it possible to say "the script replaced EAEventData with an object of type X". The throw happens at the same point the cast used to throw, before `releaseScriptingService` is reached, so the control flow of that path is unchanged. A value that passes the check is assigned exactly as before.

The quoted line needs a small helper that maps the error line to text in `code`. I do not know the declared type of `GetErrorLine()`. The current code only concatenates it into a string. So I take `String.valueOf(...)` of it and parse that with `Integer.parseInt`, returning null if it is not a number. That compiles whether the method returns an int, a long or an object. Script engines of this kind usually number lines from 1, so the helper treats the value as 1-based. A number below 1 or beyond the last line gives no excerpt rather than an exception. That matters because the helper runs while an error is already being reported, and a second failure there would land in the generic catch and hide the real message.

I split `code` on "\r\n", "\r" or "\n" with a limit of -1, so trailing empty lines still count and the numbering matches the engine's. A blank target line gives no excerpt, since "(source: )" says nothing. A very long line is cut at a fixed maximum and marked with "...", so that one minified line cannot swamp the error list. I keep that limit in a private constant next to the `code` field and update the field comment to say `code` is also quoted in errors. `code` cannot be null by the time the helper runs, because the null case returns early with a warning.

For the generic path I keep the `exceptionMessage` local and give it the type, then append a description built from `exception.getClass().getName()` and `getMessage()`. I use the full class name rather than the simple name because scripting-service exceptions from different packages can share simple names. I build the strings with `StringBuffer`, which fits the plain, older style of the surrounding code.

Here is a concrete script-error case. A callout of type "PreInit" has code "var a = 1;\nfoo(;" and the engine reports line 2. Today the user sees "Error executing callout. The error is on line 2: " followed by the engine message. Afterwards it reads "Error executing callout of type PreInit. The error is on line 2: " plus the same engine message plus " (source: foo(;)". If the engine instead reports line 7 for that two-line script, the message has no source part and is otherwise the same. If the reported line cannot be parsed as a number, the excerpt is also left out.

Here is a replacement case. A script ends with `EAEventData = "done";`. Today `getObject` returns that value, the cast fails, and the user sees only "Error executing callout.". Afterwards the user sees "Error executing callout of type PreInit. The script replaced EAEventData with an object of type " followed by the Java class name of whatever the scope returns, and then ", which is not an import data library." In both versions an `ImportException` carrying the library is thrown.

Some things deliberately stay as they are. The null-code warning text and its early return are unchanged. `ImportException` is still rethrown untouched by the first catch, so the new script-error and replacement messages are not wrapped twice. Errors are still pushed onto `importLibrary` before throwing, and callers that look only for the exception type see no difference. The wording of the messages does change, and that is the point of the task. I also update the file's header comment, which currently describes script errors as reporting only the line and the message, and the class javadoc.

I am not changing how the scripting service is released, the scope name EAEventData, or the bridge interface name passed to `addObject`. A script may rely on the first two, and the service setup probably relies on the last. Releasing the service on error paths is a separate concern from what is reported, and it would change the lifecycle of a shared service.

A test should pin down several cases. A multi-line script with a syntax error on a known line should report the type, that line number and the trimmed text of that line. An error on a blank line, or one reported beyond the end of the script, should carry no source part. An over-long line should be truncated with the marker. A script that assigns a non-library value to EAEventData should produce the replacement message naming that value's class. A scripting service failure should produce the generic prefix followed by " Cause: " and the exception's class name. Code that is null should still give only the warning and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs script code supplied at construction as an import callout, reporting whatever callout type
  * it was given. execute puts the import library into a fresh scripting scope under the name
- * EAEventData and evaluates the code there. A script error is reported with its line and message
- * as an ImportException, while missing code produces only a warning.
+ * EAEventData and evaluates the code there. A script error is reported as an ImportException
+ * naming the callout type, the line, the text of that line where it can be found and the message;
+ * other failures name the callout type and their cause, while missing code produces only a
+ * warning.
  */
 package com.bravoria.rose.ea.ras.importer.callout.internal;
 
@@ -17,6 +19,9 @@
 /**
  * This callout is responsible for executing a javascript callout. It runs the
  * code provided when constructed through the scripting service.
+ * <p>
+ * Every error it reports starts with the callout type, so that failures of
+ * different callouts in one import can be told apart.
  * 
  * @see IImportCallout#getCalloutType()
  */
@@ -28,7 +33,12 @@
      */
     private String type = null;
     /**
-     * May be null; in that case execute warns and does nothing.
+     * Longest excerpt of a failing script line quoted in an error message.
+     */
+    private static final int MAX_SOURCE_LINE_LENGTH = 120;
+    /**
+     * May be null; in that case execute warns and does nothing. Otherwise the
+     * failing line is quoted from it when the script reports an error.
      */
     private String code = null;
 
@@ -46,7 +56,7 @@
     public void execute(IImportDataLibrary importLibrary)
             throws ImportException
     {
-        String exceptionMessage = "Error executing callout.";
+        String exceptionMessage = "Error executing callout of type " + type + ".";
 
         try
         {
@@ -77,12 +87,19 @@
             // if there was an error then throw an exception
             if (!result.IsSuccess())
             {
-                // The script result supplies the line and message, so the error points into the
-                // script text.
-                importLibrary.pushError("Error executing callout. The error is on line "
-                        + result.GetErrorLine()
-                        + ": "
-                        + result.GetErrorMessage());
+                // The script result supplies the line and message; the text of that line is
+                // quoted from the code so the error can be found without opening the script.
+                String errorLine = String.valueOf(result.GetErrorLine());
+                StringBuffer message = new StringBuffer();
+                message.append("Error executing callout of type ").append(type)
+                        .append(". The error is on line ").append(errorLine)
+                        .append(": ").append(result.GetErrorMessage());
+                String sourceLine = getSourceLine(errorLine);
+                if (sourceLine != null)
+                {
+                    message.append(" (source: ").append(sourceLine).append(")");
+                }
+                importLibrary.pushError(message.toString());
 
                 throw new ImportException(importLibrary);
             }
@@ -92,8 +109,15 @@
             if (eventData != null)
             {
                 // An object the script left under EAEventData replaces the local reference; if it
-                // is not an IImportDataLibrary, the cast throws and the catch below reports the
-                // general message.
+                // is not an IImportDataLibrary, the script is reported as having replaced it.
+                if (!(eventData instanceof IImportDataLibrary))
+                {
+                    importLibrary.pushError("Error executing callout of type " + type
+                            + ". The script replaced EAEventData with an object of type "
+                            + eventData.getClass().getName()
+                            + ", which is not an import data library.");
+                    throw new ImportException(importLibrary);
+                }
                 importLibrary = (IImportDataLibrary) eventData;
             }
 
@@ -108,11 +132,62 @@
         }
         catch (Exception exception)
         {
-            // Any other exception, such as a failed cast or a scripting service failure, is
-            // reported with the general message.
-            importLibrary.pushError(exceptionMessage);
+            // Any other exception, such as a scripting service failure, is reported with the
+            // general message followed by its cause.
+            importLibrary.pushError(exceptionMessage + describeException(exception));
             throw new ImportException(importLibrary);
         }
     }
 
+    /**
+     * Returns the trimmed text of the given 1-based line of the callout code,
+     * or null when the line number cannot be read, lies outside the code or
+     * names a blank line. Long lines are cut to MAX_SOURCE_LINE_LENGTH.
+     */
+    private String getSourceLine(String errorLine)
+    {
+        int lineNumber;
+        try
+        {
+            lineNumber = Integer.parseInt(errorLine.trim());
+        }
+        catch (NumberFormatException numberFormatException)
+        {
+            return null;
+        }
+
+        String[] lines = code.split("\r\n|\r|\n", -1);
+        if (lineNumber < 1 || lineNumber > lines.length)
+        {
+            return null;
+        }
+
+        String sourceLine = lines[lineNumber - 1].trim();
+        if (sourceLine.length() == 0)
+        {
+            return null;
+        }
+        if (sourceLine.length() > MAX_SOURCE_LINE_LENGTH)
+        {
+            sourceLine = sourceLine.substring(0, MAX_SOURCE_LINE_LENGTH) + "...";
+        }
+        return sourceLine;
+    }
+
+    /**
+     * Describes an unexpected exception for the error message: its class name
+     * and, when present, its message.
+     */
+    private static String describeException(Exception exception)
+    {
+        StringBuffer description = new StringBuffer(" Cause: ");
+        description.append(exception.getClass().getName());
+        String detail = exception.getMessage();
+        if (detail != null && detail.length() > 0)
+        {
+            description.append(": ").append(detail);
+        }
+        return description.toString();
+    }
+
 }
